Arenas in arenas.yml that do not list their own MinPlayers or MaxPlayers load with odd limits. A missing minimum quietly becomes 1, and a missing maximum becomes 0, which likely leaves the arena unable to take anyone. This happens even though config.yml already carries DefaultMinPlayers and DefaultMaxPlayers settings that look meant for this case. Arenas without their own limits should take those defaults. An arena whose maximum ends up below its minimum should be corrected, with a console warning, rather than loaded in a broken state. The load message should also say when defaults were used.

Today loadArenas works out the player limits of each arena in two lines. The minimum is read with arenasConfig.getInt on MinPlayers and kept only if it is greater than 1; otherwise it becomes 1. The maximum is read with getInt on MaxPlayers and used exactly as stored. Bukkit's getInt returns 0 for an absent key. So an arena entry with neither key comes out as min 1, max 0. An arena with only MinPlayers set gets max 0 as well. An arena hand-edited to MinPlayers 4 and MaxPlayers 2 is built with those contradictory numbers.

Meanwhile loadConfigs fills in DefaultMinPlayers (3) and DefaultMaxPlayers (16) in config.yml. Nothing in loadArenas reads them. Probably the create command writes explicit values, which would explain why this has not bitten more often. Still, anyone writing arenas.yml by hand, or trimming keys, ends up with an arena whose maximum is zero. A default setting that exists but is never consulted for exactly the case it names is the gap I want to close.

The fix belongs in loadArenas, because that is where the stored numbers become an Arena. I add a small private helper, getPlayerLimit, that takes the arena path, the arena key and the config.yml key to fall back on. If arenasConfig contains the arena key, it returns that value. Otherwise it returns mainConfig.getInt of the default key. The helper uses contains rather than testing for zero, so an explicit MinPlayers of 0 is still honoured as written and then raised to 1. An explicit MaxPlayers of 0 is not silently swapped for 16 either. It falls to the consistency check described below. Treating a present key as authoritative is the least surprising rule.

I considered doing the fallback in the Arena constructor or in ArenaManager, but those are shared with other code paths and may be fed values from commands. The defaults are a loading concern: they describe what an absent key in arenas.yml means, so they stay next to the parsing. I also considered writing the defaults back into arenas.yml for each arena. That would change stored data on every load and hide the fact that the arena follows config.yml. I do not want that, because changing the defaults later should still affect such arenas.

After reading both values, the minimum keeps its floor: Math.max(value, 1) replaces the old ternary. Both agree for every input. A value above 1 is kept, and 1 or less gives 1. If the maximum is then below the minimum, I print a warning in the same coloured console style as the existing load message, naming the arena and both numbers, and raise the maximum to the minimum. This covers a bad explicit maximum, a missing maximum with a large explicit minimum, and a DefaultMaxPlayers set lower than DefaultMinPlayers. It is a behaviour change for arenas stored with a maximum below their minimum. Those used to load as stored and now get max equal to min. I think that is the intended outcome and it is named in the task.

The load message gains a trailing note when either limit came from config.yml, so an admin reading the console can tell which arenas follow the global defaults. I compute that flag from the same contains checks, before the values are read, and keep the rest of the message text unchanged.

For ordering: onEnable calls loadConfigs(true) before loadArenas, so mainConfig already holds the defaults. The reload command calls plugin.loadArenas() before loadConfigs(false). With save false the defaults are still set in memory, so mainConfig.contains returns true and getInt yields the configured or default number. If an admin deleted DefaultMinPlayers from config.yml, loadConfigs restores it in memory anyway, and the floor of 1 guards the minimum regardless.

Comments need care. The inline comment in loadArenas says the maximum is taken as stored and that a missing MinPlayers gives 1. Both stop being true, so I rewrite it. I extend the loadArenas Javadoc to describe the fallback and the correction. I also put a short comment above DefaultMinPlayers in loadConfigs saying what the two defaults are used for, since nothing near them says so today.

Concrete cases with the stock config.yml. An arena with no limit keys currently loads as min 1, max 0. It will load as min 3, max 16, with the defaults note in its load message. An arena with MinPlayers 4 and MaxPlayers 2 currently loads as 4 and 2. It will print a warning and load as 4 and 4. An arena with MinPlayers 0 and MaxPlayers 8 loads as 1 and 8 both before and after. An arena with MinPlayers 20 and no MaxPlayers currently gets max 0. It will take 16 from the defaults, trigger the warning and load as 20 and 20.

A test should pin these cases down. The test should build an arenas.yml section with absent keys, explicit zeros and an inverted pair. It should then check the min and max of the resulting arenas in ArenaManager.arenas. It should also confirm that an arena with both keys present is untouched, so that existing setups keep loading exactly as before.

@@ -239,6 +239,8 @@
 			mainConfig.set("EndTimer", 15);
 		}
 
+		// Used by loadArenas for arenas in arenas.yml that set no MinPlayers or MaxPlayers of their
+		// own.
 		if (!mainConfig.contains("DefaultMinPlayers")) {
 			mainConfig.set("DefaultMinPlayers", 3);
 		}
@@ -323,7 +325,9 @@
 	
 	/**
 	 * Each child key of the Arenas section names one arena; nothing is loaded when the section is
-	 * missing or empty.
+	 * missing or empty. An arena without its own MinPlayers or MaxPlayers takes DefaultMinPlayers
+	 * or DefaultMaxPlayers from the main config instead. The minimum is never below 1, and a
+	 * maximum below the minimum is raised to it with a console warning.
 	 */
 	public void loadArenas() {
 
@@ -341,10 +345,17 @@
 			if(ArenaManager.arenas.contains(arenaManager.getArena(name))){
 				continue;
 			}
-			// The minimum is raised to at least 1, so a MinPlayers of 0 or a missing key gives 1.
-			// The maximum is taken as stored.
-			int min = arenasConfig.getInt(arenaPath + ".MinPlayers") > 1 ? arenasConfig.getInt(arenaPath + ".MinPlayers") : 1;
-			int max = arenasConfig.getInt(arenaPath + ".MaxPlayers");
+			// A missing MinPlayers or MaxPlayers falls back to the defaults in the main config. A
+			// present key is used as stored, so an explicit MinPlayers of 0 still gives 1.
+			boolean usesDefaults = !arenasConfig.contains(arenaPath + ".MinPlayers") || !arenasConfig.contains(arenaPath + ".MaxPlayers");
+			int min = Math.max(getPlayerLimit(arenaPath, "MinPlayers", "DefaultMinPlayers"), 1);
+			int max = getPlayerLimit(arenaPath, "MaxPlayers", "DefaultMaxPlayers");
+			// A maximum below the minimum would leave the arena unusable, so it is raised to the
+			// minimum.
+			if (max < min) {
+				System.out.println("§6[HotPotato] §cArena §a" + name + " §chas a maximum of §r" + max + " §cplayers, below its minimum of §r" + min + "§c. Using §r" + min + " §cas the maximum.");
+				max = min;
+			}
 
 			// Any location whose key is absent stays null when the Arena is built.
 			Location spawn = null, lobby = null, spec = null;
@@ -371,9 +382,20 @@
 
 			}
 
-			System.out.println("§6[HotPotato] §eLoaded arena §a" + name + " §ewith §r" + min + " §eminimum players and §r" + max + " §emaximum players");
-
-		}
+			System.out.println("§6[HotPotato] §eLoaded arena §a" + name + " §ewith §r" + min + " §eminimum players and §r" + max + " §emaximum players" + (usesDefaults ? " §7(defaults from config.yml)" : ""));
+
+		}
+	}
+	
+	/**
+	 * Reads one player limit of an arena. The arena's own key wins when it is present; otherwise
+	 * the given default key of the main config is used.
+	 */
+	private int getPlayerLimit(String arenaPath, String key, String defaultKey) {
+		if (arenasConfig.contains(arenaPath + "." + key)) {
+			return arenasConfig.getInt(arenaPath + "." + key);
+		}
+		return mainConfig.getInt(defaultKey);
 	}
 	
 	/**
